The home decoration page sets up its server-backed rows with the same statements copied once per view type, and the handler for loaded home data carries a branch that does nothing. Make both spots shorter and clearer, so that the row order is obvious and a slip between copies is harder to make. The page must show the same rows, in the same order, with the same data.

At the start of initData I find six near-identical groups of three statements. Each creates a BeanWrapper, sets its viewType to the next number from 0 to 5, and adds it to items. The only things that vary are the local's name, item0 to item5, and the number assigned. No data is set on any of them, so nothing justifies writing them out separately. The risk lies in the copying: a reader has to compare all six groups to be sure that each number matches its name and that the right local is added, and the compiler would accept a mismatch silently.

Since the view types are consecutive and each row's position equals its type, a counting loop says exactly what the groups say. I run it from 0 up to and including 5 and create a new BeanWrapper inside the body. That last point matters: a single wrapper reused across passes would put the same object in the list six times, all ending up with type 5. I considered a small helper that takes a view type and returns a wrapper, but six calls to it would still spell out a plain sequence. A short comment above the loop records that these rows start empty and that onHomeDataLoaded fills them, which the bare statements never say.

The other spot is the end of the if/else chain in onHomeDataLoaded. Its last branch tests for viewType 6 and has an empty body. It reads like something unfinished, although leaving those rows alone is evidently the intent. I drop the test and put a comment in its place stating that type 6 rows keep the data given to them in initData. Turning the whole chain into a switch is tempting, but every other branch does real work, and rewriting them would only enlarge the change.

Two cases show that behaviour holds. For view type 3, the present code builds item3, sets 3 and adds it fourth, at index 3; in the loop, the pass with viewType equal to 3 adds a fresh wrapper with the same type at the same index. For a row of type 6 when home data arrives, the present chain reaches the empty branch and leaves data untouched; without that branch no condition matches and data is equally untouched. The type 5 branch still assigns getConstructionHxAppVo(), and adapter.notifyDataChanged() still follows the loop.

FindDecorationActivity creates the fragment with its no-argument constructor, and that is unaffected. A test worth having would check that the first six entries are distinct objects with types 0 to 5 in order and null data, assuming BeanWrapper itself sets no default, which still has to be checked. A second would deliver a non-null home bean and confirm that a type 6 row holds the same data object as before while a type 5 row takes its value from the bean.

@@ -130,29 +130,12 @@
     protected void initData() {
         super.initData();
         List<BeanWrapper> items = new ArrayList<>();
-        BeanWrapper item0 = new BeanWrapper();
-        item0.viewType = 0;
-        items.add(item0);
-
-        BeanWrapper item1 = new BeanWrapper();
-        item1.viewType = 1;
-        items.add(item1);
-
-
-        BeanWrapper item2 = new BeanWrapper();
-        item2.viewType = 2;
-        items.add(item2);
-
-        BeanWrapper item3 = new BeanWrapper();
-        item3.viewType = 3;
-        items.add(item3);
-
-        BeanWrapper item4 = new BeanWrapper();
-        item4.viewType = 4;
-        items.add(item4);
-        BeanWrapper item5 = new BeanWrapper();
-        item5.viewType = 5;
-        items.add(item5);
+        // Rows of view types 0-5 start without data; onHomeDataLoaded fills them in.
+        for (int viewType = 0; viewType <= 5; viewType++) {
+            BeanWrapper item = new BeanWrapper();
+            item.viewType = viewType;
+            items.add(item);
+        }
 
         // Titles and drawables pair by index, so i = 1 gives "装修中" with deco_mid.
         String[] titles = {"装修前","装修中","装修后"};
@@ -214,9 +197,8 @@
                     items.get(i).data = homeBean.getVideoList();
                 }else if (items.get(i).viewType == 5){
                     items.get(i).data = homeBean.getConstructionHxAppVo();
-                }else if (items.get(i).viewType == 6){
-
-                }
+                }
+                // Rows of view type 6 keep the local data set in initData.
             }
             adapter.notifyDataChanged();
         }
